Armor pieces always get all three per-piece overlays together: the red hurt mark, the durability tint and the winter frost. A user who likes the durability colours but finds the frost noisy, or who wants armor to keep its normal colours while the wearer flashes red, has no way to choose. I want a launch-time setting, the `lexora.armorEffects` system property, that takes a comma-separated list naming which of `hurt`, `durability` and `frost` apply to armor. If the property is not set, behaviour must stay exactly as it is today. Begin and end calls must stay paired for whatever is selected.

The head hook on method_4169 does one of two things. If Optimization.isNoArmor() is true, it cancels the piece. Otherwise it does three things for each armor piece. It sets HitColorHandler.isArmorRendering. It computes HitColorHandler.isHurt from HitColorHandler.isEnabled() and the state's field_53460 and field_53449. It then calls ArmorDurabilityColor.beginTint(stack) and WinterArmorFrost.beginFrost(stack). The return hook calls endFrost, then endTint, then clears both flags. Nothing in this path lets the armor layer leave out one of the three overlays. The hurt mark follows the global hit-colour switch. The tint and frost modules probably have their own global switches. None of them can be turned off for armor alone while staying on elsewhere.

A mixin has no settings screen of its own, and I cannot add options to the other modules from here. A system property is the one setting this class can read by itself, using only the standard library. I read `lexora.armorEffects` once and keep three private static final booleans, marked @Unique. A small @Unique static helper works out each boolean: it returns true when the property is unset, and otherwise returns true only if one of the comma-separated, trimmed tokens equals the effect name, ignoring case. Unknown tokens are ignored. Reading the property once at class load means the begin and end hooks always see the same answer. That matters more than being able to change the setting while the game runs.

The pairing rule drives the rest. Today the comment at the head hook points out that the flags are set only after the cancel check, so every begin has its end. With selectable overlays, each begin call and its matching end call must be guarded by the same boolean. Otherwise endTint could run without beginTint, or endFrost without beginFrost, and that probably breaks shared render state. So I guard beginTint and endTint with the durability boolean, and beginFrost and endFrost with the frost boolean. The reverse order stays: frost ends before tint whenever both ran.

For the hurt mark I add the hurt boolean as the first term of the existing isHurt expression. I leave HitColorHandler.isArmorRendering set unconditionally. That flag probably tells other hooks that armor is being drawn at all, which is true whatever overlays are selected. The return hook still clears both flags no matter what was selected, so the shared static state still lasts only for one piece.

I also considered checking the property on every call instead of caching it. That would cost a property lookup and a string split per armor piece per frame, and it could let begin and end disagree if the property changed between them. Caching avoids both problems. A property set but left empty selects nothing. That is a reasonable reading of "an empty list", and it is easy to document.

Two examples. With the property unset, all three booleans are true. The hurt expression reduces to the current one, both begins run, and both ends run in the current order, so nothing changes. With `-Dlexora.armorEffects=frost`, take an entity whose state has field_53449 equal to 0.5F while the handler is enabled. Today isHurt becomes true and the tint begins. With the new lines, isHurt is false, beginTint and endTint are skipped, and only beginFrost and endFrost run. With `hurt, durability`, spaces and all, the tokens are trimmed, so the hurt mark and the tint apply and the frost is skipped at both ends.

Other parts of the file need updating too. The file header says the hook starts the tint and frost and that the return hook ends them. I reword it to mention the property and to say the return hook ends whichever overlays began. The inline comment about when a piece counts as hurt needs the new condition, and the return-hook comment needs to say it ends only what was started. I need to import org.spongepowered.asm.mixin.Unique. The invisibility hook and the cancel path are not affected.

A test should pin down three things. Unset means every overlay runs. A listed subset runs exactly those overlays, with begin and end calls balanced. Case, whitespace and unknown tokens are handled as described. Ideally it should also check that endTint never runs without a preceding beginTint.

@@ -1,8 +1,10 @@
 /*
  * Wraps per-piece armor rendering in class_970. The head hook on method_4169 cancels all armor
  * drawing when Optimization.isNoArmor is true. Otherwise it sets static HitColorHandler flags and
- * starts the durability tint and winter frost for the stack. The return hook ends them in reverse
- * order and clears the flags, so the shared static state lasts only for one piece. A separate head
+ * starts the durability tint and winter frost for the stack. The lexora.armorEffects system property
+ * can narrow this to a subset of hurt, durability and frost. The return hook ends whichever of them
+ * began, in reverse order, and clears the flags, so the shared static state lasts only for one
+ * piece. A separate head
  * hook on method_17157 passes renderer states with field_53333 set to FiguraCompat.
  */
 package com.ralbenia.client.mixin;
@@ -24,6 +26,7 @@
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,32 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_970.class)
 public abstract class MixinArmorFeatureRenderer<S extends class_10034, M extends class_572<S>, A extends class_572<S>> {
+
+	/**
+	 * Per-piece armor overlays, read once from the lexora.armorEffects system property as a
+	 * comma-separated list of hurt, durability and frost. Unset enables all three; unknown names are
+	 * ignored. Fixed at class load so every begin call is matched by its end call.
+	 */
+	@Unique
+	private static final boolean lexora$hurtOverlay = lexora$effectEnabled("hurt");
+	@Unique
+	private static final boolean lexora$durabilityOverlay = lexora$effectEnabled("durability");
+	@Unique
+	private static final boolean lexora$frostOverlay = lexora$effectEnabled("frost");
+
+	@Unique
+	private static boolean lexora$effectEnabled(String name) {
+		String value = System.getProperty("lexora.armorEffects");
+		if (value == null) {
+			return true;
+		}
+		for (String part : value.split(",")) {
+			if (part.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * order = 2000 runs this after injectors with the default order of 1000 at the same point.
@@ -53,20 +82,29 @@
 			return;
 		}
 		HitColorHandler.isArmorRendering = true;
-		// Marks the piece as hurt only when the handler is enabled and the state has field_53460
-		// set or field_53449 above 0.
-		HitColorHandler.isHurt = HitColorHandler.isEnabled() && state != null
+		// Marks the piece as hurt only when the hurt overlay is selected, the handler is enabled and
+		// the state has field_53460 set or field_53449 above 0.
+		HitColorHandler.isHurt = lexora$hurtOverlay && HitColorHandler.isEnabled() && state != null
 				&& (state.field_53460 || state.field_53449 > 0.0F);
-		ArmorDurabilityColor.beginTint(stack);
-		WinterArmorFrost.beginFrost(stack);
+		if (lexora$durabilityOverlay) {
+			ArmorDurabilityColor.beginTint(stack);
+		}
+		if (lexora$frostOverlay) {
+			WinterArmorFrost.beginFrost(stack);
+		}
 	}
 
 	@Inject(method = "method_4169", at = @At("RETURN"))
 	private void lexora$endTint(class_4587 matrices, class_11659 queue, class_1799 stack, class_1304 slot,
 			int light, S state, CallbackInfo ci) {
-		// Ends the frost, then the tint, then resets the flags: the reverse of the begin order.
-		WinterArmorFrost.endFrost(matrices, null, light, null);
-		ArmorDurabilityColor.endTint();
+		// Ends the frost, then the tint, each only if it began, then resets the flags: the reverse of
+		// the begin order.
+		if (lexora$frostOverlay) {
+			WinterArmorFrost.endFrost(matrices, null, light, null);
+		}
+		if (lexora$durabilityOverlay) {
+			ArmorDurabilityColor.endTint();
+		}
 		HitColorHandler.isArmorRendering = false;
 		HitColorHandler.isHurt = false;
 	}
